The appointment record screen always opens on its first tab, the video consultation list. An entry point that is about registrations can only send the user there and leave them to swipe across. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice, or with a value that matches no tab, should still show the video list. After the activity is recreated, the tab the user had reached should win over the requested one.

The activity holds two fragments in a fixed order, VideoListFragment at index 0 and RegisterListFragment at index 1, and links its TabLayout to the pager at the end of the setup. Nothing around that link picks a page or looks at the launching intent, so the pager stays at its own default, page 0. A screen that wants to lead the user to their registrations has no way to say so.

The choice belongs in the launching intent, because that is the channel an activity already has and it survives process death. I want callers to go through a factory in the companion object instead of writing the extra key themselves, so the key can stay private and the two tab positions get public names. An alternative is to reorder the fragments depending on the request, but their order is tied index for index to the titles, and tabs that swap places between visits would confuse people. Moving the pager's current item leaves the order alone.

Where this happens matters. I put it just before setupWithViewPager, which fills the tabs from the adapter's pages and selects the tab for the pager's current item. With the page chosen first, the right tab is selected from the start, with no brief stop on the video tab. The pager needs its adapter by then, which has to be the case already for the linking step to find any pages.

Two cases need care. ViewPager clamps an index that is too large to the last page, so a stray value of 5 would land on registrations if I passed it straight through; checking it against fragments.indices sends it to the video tab instead. The other is recreation, for instance on rotation: the intent still carries the original request, while the pager restores its own position. I therefore apply the request only when savedInstanceState is null, so a user who opened on registrations and swiped back to the video list is not pulled away again.

As for values: today an intent carrying any extra at all still opens page 0. With the new lines, a request for tab 1 gives currentItem 1 and the registration tab selected, while 5 or -1 gives 0. MyFragment opens this screen through launchActivity() on the class with no tab given, so the extra falls back to TAB_VIDEO and that entry keeps showing the video list. It needs no change.

The new constants are one more thing that depends on the fragment order, so the comment above the list has to mention them, or a later reorder would silently send callers to the wrong page. A test should pin down the launch without an extra, a launch for each tab with both the pager page and the selected tab checked, an out-of-range value, and a recreation after the user has switched tabs.

@@ -5,6 +5,8 @@
  */
 package com.mellalix.pelmeto.ui.my.convention
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.mellalix.code.delegate.viewBindingActivity
@@ -21,9 +23,25 @@
 import app.context.AppContextHolder
 
 class ConventionRecordActivity:PageActivity() {
+    companion object {
+        /** Index of the video consultation tab, which is also the default. */
+        const val TAB_VIDEO = 0
+        /** Index of the registration tab. */
+        const val TAB_REGISTER = 1
+        private const val EXTRA_TAB = "convention_record_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_VIDEO] or [TAB_REGISTER].
+         * Any other value opens the video consultation tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, ConventionRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private val viewBinding by viewBindingActivity { ActivityConventionManagerBinding.inflate(it.layoutInflater) }
     /**
-     * The order must match the titles list in init, index for index.
+     * The order must match the titles list in init, index for index, and the TAB_ constants in
+     * the companion object.
      */
     private val fragments :List<PageFragment> = listOf(VideoListFragment(),RegisterListFragment())
     override fun getRootView(): View
@@ -40,6 +58,12 @@
                 .setNormalTextSize(AppContextHolder.getContext().resources.getDimension(R.dimen.sp_12))
                 .setSelectTextSize(AppContextHolder.getContext().resources.getDimension(R.dimen.sp_14))
                 .setSelectTextColor("#232323").setNormalTextColor("#343434").bind()
+            // Only on a fresh start: after a recreation the pager restores the page the user was on.
+            // Comes before the linking below, which selects the tab of the pager's current page.
+            if (savedInstanceState == null) {
+                val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)
+                viewPager.currentItem = if (tab in fragments.indices) tab else TAB_VIDEO
+            }
             // Fills the tabs from the pager adapter's pages.
             tabLayout.setupWithViewPager(viewPager)
         }
